When a save on this page gets an expired-session reply, the login screen opens at once and the page closes, so everything the user has just entered is lost without warning. A parse error or server message may also pop up over the login screen.

The user should be told that the content was not saved, and should choose between logging in again, which closes the page, and staying to copy the text out. An expired reply should end there, with no further message and no image upload. If the page is already gone, login should open directly, as now.

The save handler looks for 会话失效 in the reply text. When it finds it, it clears saved login settings, replaces both shared HTTP clients, starts LoginActivity and calls finish on the activity. All of that happens in one go, with no question asked. The page that finish closes is the one whose save was just refused, so whatever the user typed there goes with it. That is the worst moment to drop it, because the server has probably stored nothing.

There is a second awkwardness in the same branch. Nothing returns after the redirect, and the comment there says so openly: parsing still runs, and an expiry reply that is not JSON ends in the parse error toast. If I only put a question in front of the redirect, that toast would appear on top of the question. Treating the expired reply as fully handled therefore belongs to this feature.

I want a plain AlertDialog with two answers. 重新登录 does what happens today: it opens LoginActivity and finishes the page. 留在本页 only closes the dialog, so the form stays and its text can be copied elsewhere. I leave the dialog cancelable, since pressing back then means the same as staying and loses nothing. The message says that the content was not saved and that logging in again closes the page, because those are the two facts the user needs in order to choose.

A longer toast before the redirect would be smaller, but it would only announce the loss. Opening the login screen without finishing the page would keep the form underneath, yet what LoginActivity does after a successful login is outside this class, and it probably heads for a main screen instead of coming back. Saving a draft would need knowledge of the form's fields, which this handler does not have. Asking first is the option that fits within the handler.

The clearing of settings and the fresh clients stay where they are, ahead of the question. The session is dead whichever answer is given, so postponing that work until the user picks login would leave stale state behind for anyone who stays. The consequence is that pressing save again from the retained page goes out on a fresh client and most likely brings another expiry reply, and so the same dialog. I find that acceptable: staying is for rescuing text, not for carrying on without a login.

A dialog needs a live window, which a redirect did not. The reply can arrive after the user has left the page, or after a rotation has destroyed that instance, and showing a dialog then throws. So I check isFinishing, and also whether the decor view still has a window token, which covers an activity that was destroyed without finishing. I prefer the token to isDestroyed because the latter needs API 17 and I would have to check the project's minimum first. In either case there is no form left to protect, so login opens directly. That gives two callers for the redirect, which is why it moves into a small method of its own.

Take a reply that is just the text 会话失效. Today the login screen opens, the page closes, and the parser then fails and shows its toast. Afterwards the dialog appears over the intact form and nothing else happens until a button is pressed. Take {"status":1,"msg":"会话失效"} as well: today it redirects and then also shows msg as a toast, whereas afterwards the dialog alone carries the news. A reply such as {"status":0,"obj":"12"} does not contain the marker, so it never enters the branch and reaches the status check as before.

One odd case changes too. A reply with status 0 that happens to contain the marker text currently redirects and then goes on to upload images from a page that is closing. With the return in place it only asks the question. That seems right to me, since the branch has already declared the session expired and dropped the clients.

XhsActivity passes a new handler, built from itself, to MyApp.httpClient.get, and the constructor keeps its signature, so that call needs nothing. The comments describing the immediate redirect and the continued parsing have to change along with the behaviour. Tests should pin down that an expired reply starts no activity until 重新登录 is chosen, that 留在本页 leaves the page unfinished, that neither a toast nor an upload follows, and that a finishing page still goes straight to LoginActivity.

@@ -1,11 +1,15 @@
 /*
  * Processes the save reply for XhsActivity, checking first for an expired session and then for the
- * JSON status. On success it stores the returned record id in the shared id field, except in "bg"
+ * JSON status. An expired session is reported in a dialog, where the user picks between logging in
+ * again and staying on the page.
+ * On success it stores the returned record id in the shared id field, except in "bg"
  * mode, and then calls uploadImages so that call can see the id. Errors show msg or a parse toast,
  * and transport failures go to MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
@@ -18,7 +22,7 @@
 
 /**
  * Handles the save response. On status 0 it records the returned id unless the type is "bg", then
- * calls uploadImages.
+ * calls uploadImages. An expired session never closes the page without asking the user first.
  */
 class XhsSaveResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final XhsActivity activity;
@@ -35,7 +39,7 @@
             ToastUtil.show("连接服务器失败");
             return;
         }
-        // Session expired: clear saved login state and go back to the login screen
+        // Session expired: clear saved login state and ask before going back to the login screen
         if (response.indexOf("会话失效") >= 0) {
             MyApp.putSetting("password", "");
             MyApp.putSetting("savepass", "no");
@@ -44,13 +48,10 @@
             // opens.
             MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
             MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-            Intent intent = new Intent();
-            intent.setClass(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            // The dialog is the whole answer to an expiry reply, so it is not parsed as well.
+            askBeforeLogin();
+            return;
         }
-        // No return follows the login redirect, so parsing still runs; an expiry reply that is not
-        // JSON ends in the parse error toast.
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 0) {
@@ -71,4 +72,34 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.onRequestFailed();
     }
+
+    /**
+     * Tells the user that the content was not saved and lets them log in again or stay on the page.
+     */
+    private void askBeforeLogin() {
+        // A page that is closing or has lost its window cannot show a dialog
+        if (this.activity.isFinishing()
+                || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            openLogin();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("会话失效")
+                .setMessage("本次内容未保存，重新登录将关闭当前页面")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
